RSA encryption here only works with the single key compiled into the SDK, and the block size is fixed at 117 bytes, which only suits a 1024-bit key. Integrators whose game server holds a different key pair cannot use it, so they cannot rotate to a new key. I want text to be encryptable with a caller-supplied Base64 X.509 public key of any size, using the same block-joined Base64 output. The existing default-key behaviour must stay exactly as it is.

Today `encryptWithDefault` decodes `DEFAULT_PUBLIC_KEY`, builds an `RSA/ECB/PKCS1Padding` cipher and feeds it the UTF-8 bytes of the text in chunks of `MAX_ENCRYPT_BLOCK`. It joins the cipher blocks and returns them as Base64, or null on any exception. Both the key and the chunk size are constants. The chunk size is correct only because that key is 1024 bits: its modulus is 128 bytes, and PKCS#1 v1.5 padding needs 11 of them. A caller cannot pass another key. Even if the key string were swapped, 117 would still be used whatever the modulus length.

The fix is a public entry point that takes the text plus a Base64 X.509 public key, and a block size derived from the key that was actually loaded. I cast the generated `PublicKey` to `java.security.interfaces.RSAPublicKey` and compute `(bitLength + 7) / 8 - 11` from its modulus. That is the same rule that yields the existing 117 for the 1024-bit case. So the 117 constant becomes a padding-overhead constant of 11, and its comment is rewritten to match. The cast cannot fail for a key produced by an "RSA" `KeyFactory`. I also considered adding a second constant for 2048-bit keys and picking one with a flag, but that still guesses. Reading the modulus covers every key size with one path.

`encryptWithDefault` keeps its name and signature, because the connect SDK and the startup manager call it with JSON and environment strings and expect the same Base64 or null. It becomes a thin call into a private `encrypt` that does the work. The new public `encryptWithKey(text, publicKey)` calls the same helper. The helper takes a label for the log line, so a failure through the default path still logs exactly "encryptWithDefault: " followed by the exception, as it does now. A bad Base64 string, a non-RSA key or a null key all end up in the same catch and return null. That matches the existing failure contract, so callers need no new handling.

For the built-in key the numbers do not change. A 200-byte UTF-8 text is split into 117 and 83 bytes under both the present and the new code. That gives two 128-byte cipher blocks, 256 bytes in total, and 344 Base64 characters. Empty text still skips the loop and returns the Base64 of an empty array. With a caller's 2048-bit key the block size becomes 256 - 11 = 245, so the same 200 bytes fit in one block and produce a single 256-byte cipher block. With a 512-bit key the block size is 53. Under a fixed 117, `doFinal` would reject a 117-byte chunk and the caller would silently get null. Now the text is split into chunks of 53 and encrypts correctly.

The receiving side has to split the joined cipher text by the modulus length of its own key, not by a fixed 128. The doc comment on the new method says this, because the output format is otherwise the same one the server already parses for the default key.

A test should pin three things. First, default-key output decrypts back to the original with the matching private key, for text longer than 117 bytes. Second, a freshly generated 2048-bit pair round-trips through `encryptWithKey` with 256-byte blocks. Third, a malformed key string yields null instead of throwing.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,27 +26,45 @@
     private static final String DEFAULT_PUBLIC_KEY =
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDM7L/lEp6Hrk4fHr6IJM+hrzH7+qtC5QpwGZB4kti367CBPlH3VLBduj2+BYXuv0kLNjHGnrM7tLhj7k07JrBQJ68oaw53TN/jqudiPwewu9/ALuSDZ95XFJPTHk1MFWU6fShZqnKY7j2PfEWX1npdlIXKHO0B5BBf8Hx+8gsMuQIDAQAB";
 
-    /** Largest plain block for a 1024-bit key with PKCS#1 v1.5 padding. */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    /**
+     * Bytes PKCS#1 v1.5 padding takes from each block: the largest plain block is the modulus
+     * length in bytes minus this (117 for the built-in 1024-bit key).
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * The UTF-8 text encrypted with the built-in key, block by block (117 bytes each, the cipher
      * blocks joined), as Base64 without line breaks; null when encryption fails.
      */
     public static String encryptWithDefault(String text) {
+        return encrypt(text, DEFAULT_PUBLIC_KEY, "encryptWithDefault");
+    }
+
+    /**
+     * The UTF-8 text encrypted with the given RSA public key (X.509 DER in Base64), block by block
+     * (modulus length in bytes minus 11 each, the cipher blocks joined, each as long as the
+     * modulus), as Base64 without line breaks; null when the key is unusable or encryption fails.
+     */
+    public static String encryptWithKey(String text, String publicKey) {
+        return encrypt(text, publicKey, "encryptWithKey");
+    }
+
+    private static String encrypt(String text, String publicKey, String caller) {
         try {
             PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(DEFAULT_PUBLIC_KEY)));
+                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey)));
+            int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int maxBlock = keyBytes - PKCS1_PADDING_OVERHEAD;
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int offset = 0; offset < data.length; offset += MAX_ENCRYPT_BLOCK) {
-                out.write(cipher.doFinal(data, offset, Math.min(MAX_ENCRYPT_BLOCK, data.length - offset)));
+            for (int offset = 0; offset < data.length; offset += maxBlock) {
+                out.write(cipher.doFinal(data, offset, Math.min(maxBlock, data.length - offset)));
             }
             return Base64.encode(out.toByteArray());
         } catch (Exception e) {
-            LogUtil.e("encryptWithDefault: " + e);
+            LogUtil.e(caller + ": " + e);
             return null;
         }
     }
